The contact picker tests never check which phone numbers the picker offers, so a landline or an unnormalised number could slip in unnoticed. Cover the exact mobile numbers listed, and that searching narrows the list and clearing the search restores it.

The send helper types a search into the picker, clicks position 0 and goes on to the send form. That proves something sits at the top of the list, but not what else the search leaves. The test for a reply without a code opens the picker on the PhoneBook provider too, but its interest is the share reply. openContacts probably only waits for a number of entries, and a count cannot tell a correct list from one holding a wrong number. I want the picker's contents pinned as values.

I read the phones through the picker's adapter, casting each item to Contact and taking getPhone. Sorting them keeps the picker's own ordering out of the check, since that belongs to the side bar and not to this case. A sorted list also suits better than a set, because a contact listed twice would still show up as a difference. Comparing against text on screen would be weaker: rows outside the visible area may not be laid out, and numbers may be formatted there.

The phone book rows probably mix spaces, dashes, a +86 prefix and one landline. For a row saved as 137-0013-7000, nothing in these helpers would notice if the dashes survived; the new case expects 13700137000 and fails otherwise. With the search "wang", send today only needs a first row to click, so a filter that kept unrelated contacts below it would pass. The new case demands exactly 13900139000 and nothing more.

Clearing the box is the other edge: the full set of four has to come back. I wait for that instead of asserting at once, because the reload may not happen within the same call. The check right after typing "wang" can be immediate, as send already clicks straight after setting the text. The existing share cases keep their flow and their checks, and the new case stops before anything is sent.

@@ -157,6 +157,16 @@
 		return contacts;
 	}
 
+	/** The phone numbers the picker lists now, sorted so that its row order does not matter. */
+	private static List<String> listedPhones(InvoiceContactActivity contacts) {
+		String[] phones = new String[contacts.adapter.getCount()];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = ((Contact) contacts.adapter.getItem(i)).getPhone();
+		}
+		Arrays.sort(phones);
+		return Arrays.asList(phones);
+	}
+
 	/** Picks the first contact the search box leaves, writes a message and sends. */
 	private static void send(InvoiceContactActivity contacts, String search, String message) {
 		((EditText) contacts.findViewById(R.id.contact_search_edit)).setText(search);
@@ -365,6 +375,21 @@
 	}
 
 	@Test
+	public void pickerListsPlainMobileNumbersAndSearchNarrowsThem() {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		InvoiceContactActivity contacts = openContacts(openDetail(openList(logIn("13800138000", "123456")), 0));
+		// Spaces, dashes and +86 are gone from the numbers, and the landline is left out.
+		List<String> mobiles = Arrays.asList("13612345678", "13700137000", "13900139000", "15800001111");
+		assertEquals(mobiles, listedPhones(contacts));
+
+		EditText search = (EditText) contacts.findViewById(R.id.contact_search_edit);
+		search.setText("wang");
+		assertEquals(Collections.singletonList("13900139000"), listedPhones(contacts));
+		search.setText("");
+		waitFor(() -> mobiles.equals(listedPhones(contacts)));
+	}
+
+	@Test
 	public void shareReplyWithoutCodeShowsFailure() {
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		InvoiceContactActivity contacts = openContacts(openDetail(openList(logIn("13800138000", "123456")), 0));
